Every ranking page we deserialize sets up its parsing helpers from scratch: a new row parser when rankingList is present, and a new invite progress parser in all cases. Both are dropped as soon as the page is built, although neither depends on anything in the page. Ranking lists are paged, so scrolling repeats this on the path that feeds the UI and leaves needless garbage behind. Parsing a page should allocate only the objects that end up in the result. The parsed entities, the handling of missing data and the way the parser is registered must stay exactly as they are.

createEntity creates two helpers that have nothing to do with the page it is given. When rankingListNode is not null, it passes parseArray an anonymous JsonHelper.ElementParser created on the spot. Further down it calls new InviteProgressParser() only to invoke parseInviteProgress once. Both objects are garbage by the time the entity is returned, and the next page creates them again.

The row parser does not need to be created there. Its parseElement works only on the element it receives and on its own locals, item and jsonObject. It reads neither the entity nor the type or context arguments, and its inner jsonObject is the row, not the page. The only thing it takes from its surroundings is the enclosing parser, for getInt and getString. That parser outlives any single page: one RankingParser is registered for RankingEntity through registerTypeAdapter, so whatever it holds serves every page that Gson instance deserializes. That makes the parser itself the natural owner of both helpers.

I keep them as private final instance fields, itemParser and inviteProgressParser, rather than static constants. The row parser calls getInt and getString unqualified, and I would have to check whether EntityParser declares those as static before moving the code into a static context. An instance field works either way and costs one construction per RankingParser, which is enough here. I also considered dropping parseArray for a plain loop that fills a RankingItem array directly. That might save a little more, but parseArray decides what happens with an empty list or a null row, and I don't want to duplicate or subtly alter those rules for a small gain.

Take a page with two rows, where the first has rank 7, name "player7", ioLevel 12 and playerId 501. Under the present code, parsing it creates one ElementParser and one InviteProgressParser besides the entity and its two RankingItem objects. With the fields in place, createEntity creates neither helper; the first row still comes out with rank 7, ioLevel 12 and playerId 501, because the body of parseElement is the same. Over twenty such pages, that is forty short-lived helpers today and two long-lived ones afterwards. The saving is per page, not per row, so it is modest, and I would not claim more than less garbage while scrolling.

A page without rankingList takes the other branch of the ternary and gets an empty RankingItem array. No row parser is created for it even today, so the only difference there is the InviteProgressParser. I leave that empty array alone, since it is part of the result and only appears when the key is absent. A missing inviteProgress still yields a null inviteProgressNode that goes straight into parseInviteProgress, so whatever that method does with null today, it keeps doing.

Sharing raises the question of state. The row parser has no fields, so overlapping calls from several threads, or one call after another, cannot disturb each other. For InviteProgressParser I am relying on it being stateless as well, which is probably so given that it turns one node into one value, but it has to be checked before this goes in: if parseInviteProgress kept anything in fields, a reused instance could carry data from one page to the next. The comment at the top of the file should also say that these helpers live as long as the parser, so that nobody later adds per-page state to them.

A test should parse two different pages through the same RankingParser and check both results in full, including after the second parse, to pin down that nothing leaks between pages. The first page should carry rows and invite progress, and the second should lack rankingList and have a different progress value, so that the empty array and the new progress are both confirmed. A null element handed to the row parser should still give null.

@@ -2,7 +2,8 @@
  * Builds a RankingEntity from a ranking page: each rankingList element becomes a RankingItem with
  * rank, name, level, avatar URL and player id. The isLastPage flag and the nested invite progress
  * are read after the list. The progress goes through InviteProgressParser's shared helper, the
- * same path InviteFriendParser takes.
+ * same path InviteFriendParser takes. The row parser and the progress parser are created once per
+ * RankingParser and serve every page, so they must not keep per-page state.
  */
 package org.pelrirel.android.v6.f.viber;
 
@@ -21,6 +22,30 @@
 
 public final class RankingParser extends EntityParser {
 
+    private final InviteProgressParser inviteProgressParser = new InviteProgressParser();
+
+    private final JsonHelper.ElementParser itemParser = new JsonHelper.ElementParser() {
+
+        @Override
+        public Serializable parseElement(JsonElement element) {
+            if(element == null) {
+                return null;
+            }
+            RankingEntity.RankingItem item = new RankingEntity.RankingItem();
+            JsonObject jsonObject = element.getAsJsonObject();
+
+            item.rank = getInt(jsonObject, "rank");
+            item.name = getString(jsonObject, "name");
+            // ioLevel and playerId are read as ints here, unlike the string
+            // ioLevel in ChallengeFriendParser.
+            item.ioLevel = getInt(jsonObject, "ioLevel");
+            item.avatarUrl = getString(jsonObject, "avatarUrl");
+            item.playerId = getInt(jsonObject, "playerId");
+
+            return item;
+        }
+    };
+
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
         RankingEntity entity = new RankingEntity();
@@ -31,34 +56,14 @@
         entity.rankingItems =
                 rankingListNode == null
                         ? new RankingEntity.RankingItem[] {}
-                        : (RankingEntity.RankingItem[]) parseArray(rankingListNode, new JsonHelper.ElementParser() {
-
-                            @Override
-                            public Serializable parseElement(JsonElement element) {
-                                if(element == null) {
-                                    return null;
-                                }
-                                RankingEntity.RankingItem item = new RankingEntity.RankingItem();
-                                JsonObject jsonObject = element.getAsJsonObject();
-
-                                item.rank = getInt(jsonObject, "rank");
-                                item.name = getString(jsonObject, "name");
-                                // ioLevel and playerId are read as ints here, unlike the string
-                                // ioLevel in ChallengeFriendParser.
-                                item.ioLevel = getInt(jsonObject, "ioLevel");
-                                item.avatarUrl = getString(jsonObject, "avatarUrl");
-                                item.playerId = getInt(jsonObject, "playerId");
-
-                                return item;
-                            }
-                        });
+                        : (RankingEntity.RankingItem[]) parseArray(rankingListNode, itemParser);
 
         entity.isLastPage = getBoolean(jsonObject, "isLastPage");
 
         // The response must contain an inviteProgress object: getAsJsonObject returns null for a
         // missing key, and that value is passed to parseInviteProgress without a check.
         JsonObject inviteProgressNode = jsonObject.getAsJsonObject("inviteProgress");
-        entity.inviteProgress = new InviteProgressParser().parseInviteProgress(inviteProgressNode);
+        entity.inviteProgress = inviteProgressParser.parseInviteProgress(inviteProgressNode);
 
         return entity;
     }
